The four banners on the second home screen are fragile and wasteful. All four share one error handler, so a problem while building the first banner silently stops the other three. A banner whose source list is empty is never configured, yet it still sits on the page as a blank slot. A banner with entries is rebuilt for every entry instead of once with its full list. Each banner should be built on its own, once, with all of its entries. A banner with no entries should be hidden so the page has no blank gaps.

Today onInitView builds the banners in one try block that runs four nearly identical loops, one per rjbanner list. Each loop makes a BannerItem per entry, copies the "图片", "链接" and "标题" values through String.valueOf, and appends it to a local list. Then, still inside the loop, it calls setAdapter(new Banner2Adapter()).setLifecycleRegistry(getLifecycle()).create(dataN). The single catch at the end only prints the stack trace. The comment above it already admits the consequence: an exception in an earlier block skips every later banner.

This shape causes three separate problems. The first is the shared try. Anything that goes wrong while banner1 is built means banner2, banner3 and banner4 are never touched. A null list, a list element that does not behave like a map, or a failure inside the banner's own create would each do it, even though the other lists are perfectly fine. The pager section already sits in its own try so the banners survive a pager failure. The banners do not get the same treatment from each other.

The second problem is the empty case. When a list has no entries, its loop body never runs, so that banner gets no adapter and no data. The view is still in the layout, so the page shows whatever an unconfigured banner looks like, probably an empty strip of the banner's height. The comment in the first block says this outright: that banner is never given an adapter or data.

The third problem is the repeated construction. The adapter and create sit inside the for loop, so a list of three entries means three new Banner2Adapter instances and three create calls. Because dataN is the same ArrayList each time and only grows, the last call does receive all the items, which is why this works at all. The earlier calls are thrown away, though, and each one probably resets the banner's pages and its auto-scroll.

My plan has three parts. I pull the entry-to-item conversion into one private static method that takes a list of maps and returns an ArrayList<BannerItem>. I give each banner its own try and catch. I call setAdapter and create once, after the items are built, and only when there are any. When the list is empty I set that banner's visibility to View.GONE. Otherwise I set it to View.VISIBLE and build it as before.

I considered a helper that takes the banner view as well and does the whole job. The banner field's class does not appear in this file, though, and I do not want to guess at an import for it. The chained setAdapter(...).setLifecycleRegistry(...).create(...) call stays in onInitView, exactly as it is written today, once per banner. The helper only deals with data, which is the part that was copied four times. That keeps the conversion in one place while every call on the banner views stays the same.

For the helper's parameter I use List<? extends Map<String, ?>>. The existing code calls size(), get(i) and then get with a String key on each element. That means the rjbanner fields are lists of maps, most likely ArrayList<HashMap<String, Object>> like the listmap field here. A wildcard map type accepts that and any similar declaration without casts. Map.get on such a map returns an Object-typed value, which String.valueOf takes as it does now. This needs a new java.util.Map import next to the existing List import.

The conversion itself must not change. A missing key still becomes the text "null" through String.valueOf, so a malformed entry still yields an item with "null" fields rather than being dropped. The order of items follows the order of the source list, as the index loop does today. The return type stays ArrayList<BannerItem> because create received an ArrayList<BannerItem> before. I keep passing exactly that type, so nothing about the banner's generic signature has to be reconsidered.

Hiding empty banners is the one visible behaviour change, and I want it to be deliberate. setVisibility is available on any view the binding exposes, and View is already imported for the click handler's signature. I set VISIBLE explicitly in the non-empty branch, so the outcome depends only on the current data and not on some earlier state of the view. One thing still has to be checked in the layout: whether each banner is wrapped in a card or a titled container. If it probably is, hiding only the banner would leave that wrapper behind, and the wrapper would be the better thing to hide. The binding only names banner1 to banner4 here, so I hide those.

A worked example makes the difference concrete. Say rjbanner1 has two entries, rjbanner2 is empty, rjbanner3 is null, and rjbanner4 has one entry. Today banner1 gets an adapter and create twice, first with a one-item list and then with the same list holding two items. banner2 stays visible with nothing in it. banner3's size() call throws a NullPointerException, the catch prints it, and banner4 is never built even though its data is fine. With the new lines, banner1 gets one adapter and one create with both items. banner2 is set to GONE. banner3's call into the helper throws inside its own try, so only banner3 stays unconfigured and the trace is printed. banner4 is built once with its single item.

A second example is the happy path. All four lists have three well-formed entries each. Today and afterwards every banner ends up showing three items with the same image, link and title strings. The only difference is that each banner is set up once instead of three times. If one entry lacks "链接", its link is "null" both before and after.

The pager block, the title and subtitle, onShow, lazyLoad, openSearch and setTabTitle are untouched. The click listener that calls openSearch with the fragment keeps working. MainActivity still creates the fragment with the no-argument constructor. The pager's catch comment says the banners below are still built, and that remains true. The class header comment says the banners share one try, so I update it to say that each banner has its own. The comments above the first block and the final catch described the old loop and the shared try, so they go along with that code.

A test should pin down the helper on its own. An empty list gives an empty result. A list of two maps gives two items in order with their values as strings. A map missing "标题" gives a title of "null". At the fragment level it should check that an empty rjbanner2 leaves banner2 GONE while banner1 and banner3 are built, and that a null rjbanner1 no longer stops banner2 to banner4 from getting their adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds a home page from data held in static fields of FirstActivity: a title and subtitle from
  * its config map, a ViewPager2 with tabs and one AppListFragment per entry of FirstActivity.app,
- * and four banners fed from rjbanner1 to rjbanner4. The pager and the banners are set up in
- * separate try blocks, so an exception in one is only printed and the other still runs. The static
+ * and four banners fed from rjbanner1 to rjbanner4. The pager and each banner are set up in their
+ * own try block, so an exception in one is only printed and the others still run. A banner whose
+ * list is empty is hidden. The static
  * openSearch and setTabTitle wrap private behaviour for callers that hold only the fragment or the
  * title list.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.TitleTabStrategy;
 import model.BannerItem;
@@ -71,61 +73,78 @@
             // Errors are only logged, and the banners below are still built.
             e.printStackTrace();
         }
-        try{
-            //banner
-            ArrayList<BannerItem> data1 = new ArrayList<>();
-            // Each rjbanner list becomes BannerItem objects carrying the entry's image, link and
-            // title as strings, and an absent key becomes "null". The four blocks repeat this for
-            // banner1 to banner4 in turn. An empty list never enters its loop, so that banner is
-            // never given an adapter or data.
-            for (int i = 0; i < FirstActivity.rjbanner1.size(); i++) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.image = String.valueOf(FirstActivity.rjbanner1.get(i).get("图片"));
-                bannerItem.link =  String.valueOf(FirstActivity.rjbanner1.get(i).get("链接"));
-                bannerItem.title = String.valueOf(FirstActivity.rjbanner1.get(i).get("标题"));
-                data1.add(bannerItem);
+        //banner
+        // Each banner has its own try, so an exception while building one is only printed and the
+        // banners after it are still built. A banner whose list is empty is hidden; a banner with
+        // entries is given its adapter and the whole list once.
+        try {
+            ArrayList<BannerItem> data1 = toBannerItems(FirstActivity.rjbanner1);
+            if (data1.isEmpty()) {
+                homeBinding.banner1.setVisibility(View.GONE);
+            } else {
+                homeBinding.banner1.setVisibility(View.VISIBLE);
                 homeBinding.banner1.setAdapter(new Banner2Adapter())
                         .setLifecycleRegistry(getLifecycle())
                         .create(data1);
             }
-            ArrayList<BannerItem> data2 = new ArrayList<>();
-            for (int i = 0; i < FirstActivity.rjbanner2.size(); i++) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.image = String.valueOf(FirstActivity.rjbanner2.get(i).get("图片"));
-                bannerItem.link =  String.valueOf(FirstActivity.rjbanner2.get(i).get("链接"));
-                bannerItem.title = String.valueOf(FirstActivity.rjbanner2.get(i).get("标题"));
-                data2.add(bannerItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<BannerItem> data2 = toBannerItems(FirstActivity.rjbanner2);
+            if (data2.isEmpty()) {
+                homeBinding.banner2.setVisibility(View.GONE);
+            } else {
+                homeBinding.banner2.setVisibility(View.VISIBLE);
                 homeBinding.banner2.setAdapter(new Banner2Adapter())
                         .setLifecycleRegistry(getLifecycle())
                         .create(data2);
             }
-            ArrayList<BannerItem> data3 = new ArrayList<>();
-            for (int i = 0; i < FirstActivity.rjbanner3.size(); i++) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.image = String.valueOf(FirstActivity.rjbanner3.get(i).get("图片"));
-                bannerItem.link =  String.valueOf(FirstActivity.rjbanner3.get(i).get("链接"));
-                bannerItem.title = String.valueOf(FirstActivity.rjbanner3.get(i).get("标题"));
-                data3.add(bannerItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<BannerItem> data3 = toBannerItems(FirstActivity.rjbanner3);
+            if (data3.isEmpty()) {
+                homeBinding.banner3.setVisibility(View.GONE);
+            } else {
+                homeBinding.banner3.setVisibility(View.VISIBLE);
                 homeBinding.banner3.setAdapter(new Banner2Adapter())
                         .setLifecycleRegistry(getLifecycle())
                         .create(data3);
             }
-            ArrayList<BannerItem> data4 = new ArrayList<>();
-            for (int i = 0; i < FirstActivity.rjbanner4.size(); i++) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.image = String.valueOf(FirstActivity.rjbanner4.get(i).get("图片"));
-                bannerItem.link =  String.valueOf(FirstActivity.rjbanner4.get(i).get("链接"));
-                bannerItem.title = String.valueOf(FirstActivity.rjbanner4.get(i).get("标题"));
-                data4.add(bannerItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<BannerItem> data4 = toBannerItems(FirstActivity.rjbanner4);
+            if (data4.isEmpty()) {
+                homeBinding.banner4.setVisibility(View.GONE);
+            } else {
+                homeBinding.banner4.setVisibility(View.VISIBLE);
                 homeBinding.banner4.setAdapter(new Banner2Adapter())
                         .setLifecycleRegistry(getLifecycle())
                         .create(data4);
             }
-        }catch (Exception e){
-            // The four banner blocks share this one try, so an exception in an earlier block skips
-            // every later banner.
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns one rjbanner list into BannerItem objects carrying each entry's image, link and title
+    // as strings, in list order. String.valueOf turns an absent key into the text "null", so a
+    // malformed entry still yields an item. An empty list yields an empty result.
+    private static ArrayList<BannerItem> toBannerItems(List<? extends Map<String, ?>> source) {
+        ArrayList<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, ?> entry = source.get(i);
+            BannerItem bannerItem = new BannerItem();
+            bannerItem.image = String.valueOf(entry.get("图片"));
+            bannerItem.link = String.valueOf(entry.get("链接"));
+            bannerItem.title = String.valueOf(entry.get("标题"));
+            items.add(bannerItem);
+        }
+        return items;
     }
 
     @Override
